The email screen decides in four separate places whether a verification code goes through the attach request or the register request, each with its own copy of the device country lookup. The Up button and title rules are likewise spelled out branch by branch, although both flows show the same titles. A change to one copy can easily miss the others. State each decision once, and make it obvious that two different routing rules are in use. Requests sent, their arguments, the titles, Up visibility and the skip spacer must all stay as they are today.

The activity has two requests to make, sending a code and submitting one, and each can go out as an attach or as a register. That gives two send blocks and two submit blocks, and every one of them is a three-way chain. The first branch tests isFromSetting and attaches, a middle branch registers, and in the blocks that test the login type the last branch attaches again with exactly the same arguments as the first. So the chains look like three outcomes when there are only two.

The middle branch is also the bulky one. It asks PhoneNumberIsoUtils for an IsoInfo and passes its icc, or null when the lookup returns nothing. That lookup and its null handling appear four times. If the register call ever needs another argument or a different fallback, four places have to change together, and nothing in the code ties them to one another.

The copies are not all the same, though, and that is the part I have to be careful with. The activate listener and sendConfirmationCodeAgain choose register when the login type is 14. The dialog's positive button and the submit path beside it in askSendConfirmationSms choose register when isAttachMode is false. Today a reader finds that out only from the comment on askSendConfirmationSms or by comparing near-identical blocks and noticing one condition in the middle.

The two rules can really disagree. Take isFromSetting false, isAttachMode true and a login type of 14. The dialog sends the code with sendVerificationCodeToEmailForAttach, using the address and the stored phone, while the activate listener submits with activateVerificationCodeForRegisterEmail, using the address, the code and the icc. This may or may not be intended. Settling it would change which request reaches the server, so I leave it alone and make the difference readable instead.

That decides the shape. I want two small predicates, registersByLoginType and registersByLaunchMode, one per rule, and two methods, sendCode and submitCode, that take the answer as a boolean and do the work. Each call site then names its rule in one expression. A single method that works out the route internally would be shorter still, but it would have to pick one rule for everybody, and that is exactly the behaviour change I am avoiding.

Both predicates begin with !isFromSetting, which absorbs the first branch of the old chains. In the login type rule the && also keeps the evaluation order: in the settings flow getLoginType is still not consulted, just as the first branch returns before reaching it now. For the example above, registersByLaunchMode gives false and registersByLoginType gives true, so the dialog still attaches and the activate button still registers. With isFromSetting true both give false, and all four sites attach, as they do now.

I considered pulling the icc lookup into its own method too, so it would exist once rather than twice. It would save little, since the two remaining copies sit next to each other in methods with the same layout, and it would put one more name between the reader and the request. Two adjacent copies are acceptable to me; four scattered ones are not.

The header has the same trouble in another form. In switchToActivateMode the settings branch and the other branch set the same two titles for the same steps: string_verification for step 2 and string_add_email otherwise. The flow has no influence on the title at all, so one conditional on step covers both. What does differ by flow is the skip spacer, which is made visible only outside settings, and I keep that under its own !isFromSetting check.

The Up button rule is divided between onCreate and switchToActivateMode. In onCreate, settings turns it on, attach mode turns it off, and anything else turns it on. In switchToActivateMode, outside settings, step 2 turns it on and other steps follow isAttachMode. Put together this is one statement: Up is shown in settings, on step 2, or whenever attach mode is off. I express it as showsUp(step). The setup in onCreate asks for step 1, because the existing setup there only describes the email step.

One detail is worth spelling out. In the settings flow switchToActivateMode currently leaves Up untouched, and afterwards it will set it to true. The setup in onCreate already sets it to true for that flow, so the value repeats rather than changes. Keeping the call inside the non-settings block would avoid the repeat, but then the rule would read as depending on where it is called from, which is the awkwardness I am trying to get rid of.

Working some values through: with isFromSetting false and isAttachMode true, step 1 turns Up off and shows string_add_email today, and showsUp(1) evaluates to false with the same title. Step 2 turns Up on with string_verification today, and showsUp(2) is true with the same title. A step of 0 falls into the else branches now, and it still does, since both new expressions compare only with 2.

The comment on isFromSetting says the flag selects the titles. Once a single expression sets them from the step alone, that sentence misleads, so it has to describe what the flag does govern: the attach calls, Up staying on, and back. The comment in the activate listener that explains the login type rule moves in substance to the predicate that now holds it, and the note about the icc being null goes with the methods that pass it.

As for compatibility, sendConfirmationCodeAgain has to remain public with no parameters, because the code entry fragment calls it on the activity for a resend. It becomes a one-line call using the login type rule, so that resend reaches the same request as before. Everything new is private, so the surface other classes can use does not grow. The progress indicators stay at the call sites, since the activate listener drives the code form's progress and the dialog and submit path drive the email form's.

A test should pin down the routing with a stubbed helper across isFromSetting, isAttachMode and login type 14 versus another value, checking for each of the four entry points which request is made and with which arguments, including a null icc when the lookup returns nothing. The attach mode plus login type 14 case matters most, because it is the one a later tidy-up would quietly merge. A second check can step through the header for each flow and step, asserting title, Up and spacer. Both should pass equally well against the present code.

@@ -70,8 +70,8 @@
 	public User user;
 	
 	/**
-	 * True only when the "type" extra equals "fromSetting". It selects the attach calls, the
-	 * titles and the back behaviour.
+	 * True only when the "type" extra equals "fromSetting". It selects the attach calls, keeps Up
+	 * on for both steps and lets back leave the screen.
 	 */
 	public boolean isFromSetting;
 	/**
@@ -112,17 +112,7 @@
         	String code = activate.getActivationCode();
         	activate.showProgress(true);
 
-			// The settings flow and every login type other than 14 use the attach call keyed by
-			// the stored phone. Only login type 14 outside settings registers by email, passing
-			// the device's ISO icc, or null when none is available.
-			if (isFromSetting) {
-				helper.activateVerificationCodeForAttachEmail(register.getEmail(), user.getPhone(), code);
-			} else if(user.getLoginType() == 14){
-				PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(AuthenticatorEmailActivity.this);
-				helper.activateVerificationCodeForRegisterEmail(register.getEmail(), code, isoInfo != null ? isoInfo.icc : null);
-			} else {
-				helper.activateVerificationCodeForAttachEmail(register.getEmail(), user.getPhone(), code);
-			}	
+			submitCode(code, registersByLoginType());
         }
     };
     
@@ -375,12 +365,8 @@
         {
             actionbar.setDisplayShowCustomEnabled(true);
             actionbar.setCustomView(R.layout.actionbar_custom);
-	        if (isFromSetting)
-	            actionbar.setDisplayHomeAsUpEnabled(true);
-            else if (isAttachMode)
-		        actionbar.setDisplayHomeAsUpEnabled(false);
-            else
-                actionbar.setDisplayHomeAsUpEnabled(true);
+            // The starting screen is not chosen yet, so Up begins in its email step state.
+            actionbar.setDisplayHomeAsUpEnabled(showsUp(1));
         }
 
 	    Account account = LocalAccountManager.getExistingAccount(this);
@@ -549,28 +535,10 @@
 		    View v = actionbar.getCustomView();
 		    TextView title = (TextView)v.findViewById(R.id.txtTitle);
 		    Space spaceSkip = (Space) v.findViewById(R.id.span);
-		    if (isFromSetting)
+		    title.setText(step == 2 ? R.string.string_verification : R.string.string_add_email);
+		    actionbar.setDisplayHomeAsUpEnabled(showsUp(step));
+		    if (!isFromSetting)
 		    {
-			    if(step == 2)
-				    title.setText(R.string.string_verification);
-			    else
-				    title.setText(R.string.string_add_email);
-            }
-	        else
-		    {
-			    if(step == 2)
-			    {
-				    actionbar.setDisplayHomeAsUpEnabled(true);
-				    title.setText(R.string.string_verification);
-			    }
-			    else
-			    {
-				    if (isAttachMode)
-                        actionbar.setDisplayHomeAsUpEnabled(false);
-				    else
-					    actionbar.setDisplayHomeAsUpEnabled(true);
-					title.setText(R.string.string_add_email);
-				}
 			    // The skip spacer is shown only outside the settings flow.
 			    spaceSkip.setVisibility(View.VISIBLE);
 		    }
@@ -614,14 +582,62 @@
 	 * attach by phone, while type 14 registers with the icc.
 	 */
 	public void sendConfirmationCodeAgain() {
-		if (isFromSetting) {
+		sendCode(registersByLoginType());
+	}
+
+	/**
+	 * Routing by login type, used by the activate listener and sendConfirmationCodeAgain. Only
+	 * login type 14 outside settings registers the address; every other case attaches it.
+	 */
+	private boolean registersByLoginType()
+	{
+		return !isFromSetting && user.getLoginType() == 14;
+	}
+
+	/**
+	 * Routing by launch mode, used by askSendConfirmationSms. Settings and attach mode attach the
+	 * address and plain sign-up registers it, whatever the login type. This can differ from
+	 * registersByLoginType.
+	 */
+	private boolean registersByLaunchMode()
+	{
+		return !isFromSetting && !isAttachMode;
+	}
+
+	/**
+	 * Sends a code to the typed address. Registering passes the device's ISO icc, or null when
+	 * none is available; attaching passes the stored phone.
+	 */
+	private void sendCode(boolean registering)
+	{
+		if (registering) {
+			PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(this);
+			helper.sendVerificationCodeToEmailForRegister(register.getEmail(), isoInfo != null ? isoInfo.icc : null);
+		} else {
 			helper.sendVerificationCodeToEmailForAttach(register.getEmail(), user.getPhone());
-		} else if (user.getLoginType() == 14) {
-			PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(AuthenticatorEmailActivity.this);
-			helper.sendVerificationCodeToEmailForRegister(register.getEmail(), isoInfo != null ? isoInfo.icc : null);
-		} else {
-			helper.sendVerificationCodeToEmailForAttach(register.getEmail(), user.getPhone());
-		}
+		}
+	}
+
+	/**
+	 * Submits the entered code for the typed address, with the same extra argument as sendCode
+	 * for each route.
+	 */
+	private void submitCode(String code, boolean registering)
+	{
+		if (registering) {
+			PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(this);
+			helper.activateVerificationCodeForRegisterEmail(register.getEmail(), code, isoInfo != null ? isoInfo.icc : null);
+		} else {
+			helper.activateVerificationCodeForAttachEmail(register.getEmail(), user.getPhone(), code);
+		}
+	}
+
+	/**
+	 * Up is hidden only on the email step of attach mode outside settings.
+	 */
+	private boolean showsUp(int step)
+	{
+		return isFromSetting || step == 2 || !isAttachMode;
 	}
 
 	/**
@@ -639,14 +655,7 @@
 					.setMessage(String.format(getString(R.string.string_we_will_sms_email_proceed), register.getEmail()))
 					.setPositiveButton(R.string.string_yes, (dialog, which) -> {
 						register.showProgress(true);
-						if (isFromSetting) {
-							helper.sendVerificationCodeToEmailForAttach(register.getEmail(), user.getPhone());
-						} else if (!isAttachMode) {
-							PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(AuthenticatorEmailActivity.this);
-							helper.sendVerificationCodeToEmailForRegister(register.getEmail(), isoInfo != null ? isoInfo.icc : null);
-						} else {
-							helper.sendVerificationCodeToEmailForAttach(register.getEmail(), user.getPhone());
-						}
+						sendCode(registersByLaunchMode());
 					})
 					.setNegativeButton(R.string.string_cancel, null)
 					.show();
@@ -654,14 +663,7 @@
 			String code = activate.getActivationCode();
 			register.showProgress(true);
 
-			if (isFromSetting) {
-				helper.activateVerificationCodeForAttachEmail(register.getEmail(), user.getPhone(), code);
-			} else if (!isAttachMode) {
-				PhoneNumberIsoUtils.IsoInfo isoInfo = PhoneNumberIsoUtils.getIsoInfo(AuthenticatorEmailActivity.this);
-				helper.activateVerificationCodeForRegisterEmail(register.getEmail(), code, isoInfo != null ? isoInfo.icc : null);
-			} else {
-				helper.activateVerificationCodeForAttachEmail(register.getEmail(), user.getPhone(), code);
-			}
+			submitCode(code, registersByLaunchMode());
 		}
 	}
 
